The income screen can only be opened blank. It always starts on the "other" category with an empty amount and remark, so any caller that already knows what is being recorded cannot pass it on, and the user has to pick the category and type the amount again. Let a caller open the screen with a category (named as in the income category list), an amount and a remark already filled in, while a plain launch behaves exactly as it does now. An unknown category name must never pick a wrong category.

Right now `onCreate` inflates the layout, binds the views and calls `initRecord` with the income kind, the title, `R.array.income_categories`, two inline arrays of icons and labels, and the money, date and remark views. Nothing after that call looks at the intent that started the activity. Whatever a caller puts into the intent, the screen opens with index 0 selected, which the field comment says is the "other" icon, and with the money and remark views left as `initRecord` set them up. A caller that knows the income is a wage or a financial return has no way to say so.

The cleanest place to honour such a request is right after `initRecord`. That method sets the defaults, including the preselection of category 0, so anything applied afterwards overrides the defaults instead of being overwritten by them. Putting this into `BaseRecordActivity` would also serve the outlay screen, but that class is shared and I would be guessing at its internals. The extras I want are specific to this screen's categories, and `R.array.income_categories` belongs to it.

I identify the category by its name in `R.array.income_categories`, not by a bare index. The header comment already warns that the position in the icon array must match the position in that string array. A caller that hard-codes an index would take on that coupling too. A name lookup through `getResources().getStringArray` finds the index that `save()` will record under that same name. If the name is not in the array, the lookup returns -1 and the default stays in place. Silently picking a neighbouring category would store a wrong record, which is worse than making the user choose.

To select the category I call `performClick()` on the matching icon. The tests drive this screen by clicking icon ids such as `R.id.shell_income_other_iv`, so the icons are probably where the selection listener lives. Clicking them goes through the same `choose()` path as a real tap and keeps the icon and label highlighting consistent, without me touching state owned by the base class. I skip index 0 because `initRecord` has just selected it. A second click on an already chosen icon gains nothing and might toggle it, depending on how the base class handles clicks.

To reach the icons I move the inline icon array into a local named `icons`. It goes to `initRecord` unchanged in content and order, and it also goes to the new helper. The label array stays inline, since only the icons are clicked. The bounds check `index > 0 && index < icons.length` also guards against a string array that grows longer than the four icons.

The amount goes in as a String, exactly as it would be typed. That avoids a double turning 12 into "12.0" in the field. After `setText` I move the cursor to the end, so the user can keep typing. I use the field's own `length()` and not the extra's length, because an input filter on the EditText could shorten the text, and `setSelection` past the end would throw. The remark is just set on its TextView. Empty or missing extras are skipped with `TextUtils.isEmpty`, so a plain launch stays identical to today.

Extras are applied only when `savedInstanceState` is null. On recreation, the EditText restores its own text after `onCreate`, and the user may have changed the category or remark since the launch. Re-applying the launch values then would undo the user's work. What the screen selects after recreation is otherwise whatever `initRecord` does, as before.

Callers need a tidy way to build the intent, so I add public constants for the three extra keys and a static `newIntent(Context, String, String, String)` that puts in only the non-null values. That requires importing `Context`, `Intent` and `TextUtils`. The existing `record(IncomeActivity.class, R.id.shell_income_other_iv, …)` style of test launches without extras, so it keeps getting exactly what it gets today. The comment on the "other" icon claims the screen always opens on index 0, and the header comment says nothing of launch values, so both need to mention the launch values.

For an example, suppose an intent carries the name stored at position 2 of `R.array.income_categories`, with money "12.5" and remark "bonus". Today the screen shows "other" selected, an empty amount and the default remark. With the change, the pluralism icon (third in `icons`) is clicked, the amount field reads "12.5" with the cursor after the 5, and the remark reads "bonus". If the name is instead "salary!" and matches nothing, `findCategoryIndex` returns -1, the "other" icon stays selected, and the amount and remark are still filled in.

A test should launch with each category name and check that saving records that name with the index-0 click left out. It should check that an unknown name leaves the record on the array's entry 0, that a prefilled amount survives into the saved line, and that a launch with no extras produces the same record string as now. A recreation case should confirm that launch values do not overwrite a category the user picked afterwards.

@@ -2,11 +2,16 @@
  * Income variant of the bill screen. It inflates its layout, binds the views, and hands initRecord
  * the income kind, four category icons with their labels, and the money, date and remark views.
  * Position in the two arrays is the category index, so entry i must match entry i of
- * R.array.income_categories, the name that save() records.
+ * R.array.income_categories, the name that save() records. A caller may open the screen with a
+ * category name, an amount and a remark through newIntent; these override the defaults of
+ * initRecord on a fresh start only.
  */
 package com.cyvebex.glgrapefruitcredit.shell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +30,30 @@
  */
 public class IncomeActivity extends BaseRecordActivity {
 
+    /** Intent extra: category to preselect, as named in R.array.income_categories. */
+    public static final String EXTRA_CATEGORY_NAME = "extra_income_category_name";
+    /** Intent extra: amount to prefill, as it would be typed into the money field. */
+    public static final String EXTRA_MONEY = "extra_income_money";
+    /** Intent extra: remark to prefill. */
+    public static final String EXTRA_REMARK = "extra_income_remark";
+
+    /**
+     * Builds an intent that opens this screen with the given values; any of them may be null.
+     */
+    public static Intent newIntent(Context context, String categoryName, String money, String remark) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        if (categoryName != null) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (money != null) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        if (remark != null) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        return intent;
+    }
+
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.layout_back)
@@ -39,7 +68,7 @@
     RelativeLayout commonTitleLayoutId;
     /**
      * The "other" icon comes first in the array, so it is index 0 and is preselected when the
-     * screen opens.
+     * screen opens, unless the launching intent names another known category.
      */
     @BindView(R.id.shell_income_other_iv)
     ImageView shellIncomeOtherIv;
@@ -81,9 +110,52 @@
         ButterKnife.bind(this);
         // The icon and text arrays must have the same length and order, because choose() walks
         // both with one index.
+        ImageView[] icons = new ImageView[]{shellIncomeOtherIv, shellIncomeWageIv, shellIncomePluralismIv, shellIncomeFinancialIv};
         initRecord(DBHelper.KIND_INCOME, R.string.income_title, R.array.income_categories,
-                new ImageView[]{shellIncomeOtherIv, shellIncomeWageIv, shellIncomePluralismIv, shellIncomeFinancialIv},
+                icons,
                 new TextView[]{shellIncomeOtherTv, shellIncomeWageTv, shellIncomePluralismTv, shellIncomeFinancialTv},
                 shellIncomeDetailMoney, shellIncomeDetailTime, shellIncomeDetailRemark);
+        // Launch values go after initRecord so they override its defaults, and only on a fresh
+        // start so a recreated screen keeps what the user has entered since.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(icons);
+        }
+    }
+
+    private void applyLaunchExtras(ImageView[] icons) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY_NAME));
+        // Index 0 is already selected by initRecord; a click takes the same path as a tap.
+        if (index > 0 && index < icons.length) {
+            icons[index].performClick();
+        }
+        String money = intent.getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            shellIncomeDetailMoney.setText(money);
+            shellIncomeDetailMoney.setSelection(shellIncomeDetailMoney.length());
+        }
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(remark)) {
+            shellIncomeDetailRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Returns the position of name in R.array.income_categories, or -1 if it is empty or unknown.
+     */
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String[] names = getResources().getStringArray(R.array.income_categories);
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
